The parser returns a GNGGA event for any sentence that reaches a carriage return. It never looks at the NMEA checksum, so a sentence garbled on the serial line, or cut short by the 128-byte buffer, is handed on as if it were good. Callers that feed positions into RTK corrections need an opt-in way to have such sentences rejected: only sentences whose '*hh' checksum matches are returned, and callers can ask how many were dropped. Existing callers that build the parser with no arguments must behave exactly as today.

Today the GNGGA path is simple. In state RTK_PARSE_STATE_GOT_HEAD_$GNGGA_OK every byte other than '$' and 0xD is appended to mReadBuffer while mReadLen is below BUF_MAX_INDEX. The carriage return resets the state, copies indices 0 to mReadLen into a new array and returns it inside an RTKEvent of type CMD_TYPE_GNGGA. Nothing between the header and the carriage return is inspected. A flipped bit in a latitude digit, a dropped comma, or a sentence longer than the buffer all come back as a normal event.

The truncation case matters most. The comment on BUF_MAX_INDEX says that bytes past index 127 are dropped without notice. The tail of an NMEA sentence is exactly where the "*hh" checksum sits, so a truncated sentence reaches the caller with no sign that it lost its end. NMEA already defines the integrity check: '*' followed by two hex digits equal to the XOR of every byte between '$' and '*'. The parser already holds those bytes in mReadBuffer, so it can check them at the carriage return.

This has to be opt-in. The parser is built with the no-argument constructor today, and the tests feed it sentences such as "noise$GPGGA,1\r\n" followed by a GGA line and expect a GNGGA event. I don't know that every sentence a caller feeds carries a checksum, and some test data probably doesn't. So the no-argument constructor stays as it is and leaves the check off. A new constructor taking a boolean turns it on. The flag is a plain non-final field initialised to false, so the existing empty constructor compiles unchanged.

The check runs in the carriage-return branch, right after mRTKState is set back to IDLE. If mVerifyChecksum is true and the helper rejects the sentence, mChecksumErrorCount goes up, a line is logged in the same "#丢包" style as the other drop points, mReadLen is reset to 0 and the method returns null. Resetting the state first means a rejected sentence leaves the parser ready for the next '$' or 'f', just as an accepted one does. A dropped sentence behaves like the other silent drops in this class, returning null.

The helper isChecksumValid takes the buffer and the last stored index, so the arithmetic matches mReadLen's meaning as an index, not a count. The '*' must sit exactly CHECKSUM_DIGITS (2) positions before the last index, since the carriage return is not copied and the two hex digits are the last stored bytes. It must also be no earlier than index 7, because indices 0 to 6 hold '$' and the six GPS_STR bytes. I write that bound as a literal constant, FIRST_BODY_INDEX, not as an expression on GPS_STR.length. GPS_STR is declared further down, so an initialiser naming it there would be an illegal forward reference and would not compile. The expected value comes from Character.digit with radix 16, which accepts both cases of hex digit and returns a negative value for anything else. I reject on that. The actual value is the XOR of indices 1 up to but not including the '*', each masked with 0xff like data in rtk_parse_char.

I considered parsing the checksum by scanning for the last '*' anywhere in the buffer. That would accept sentences with trailing junk after the digits, which is the kind of damage the check should catch. Tying the '*' to a fixed position relative to mReadLen is stricter and simpler.

I also considered adding a validity flag to RTKEvent and still returning every sentence. RTKEvent is Serializable and may be stored or sent somewhere. A new field changes its serialized form, and every consumer would have to learn to look at it. Dropping bad sentences inside the parser leaves RTKEvent and its consumers untouched. The counter exposed through getChecksumErrorCount gives callers enough to notice a noisy link. isChecksumVerified lets code that receives a parser find out which mode it is in.

Take "$GNGGA,1*55" followed by '\r'. The buffer holds '$' at 0, "GNGGA," at 1 to 6, '1' at 7, '*' at 8 and '5' at 9 and 10, so mReadLen is 10. Today that returns an 11-byte array. With checking on, the star index is 10 minus 2, which is 8. That is at least 7 and holds '*'. The digits give 0x55. The XOR of indices 1 to 7 works out as 0x47 ^ 0x4E ^ 0x47 ^ 0x47 ^ 0x41 ^ 0x2C ^ 0x31, which is 0x55, so the same 11-byte array is returned. If the last digit arrives as '4', the expected value is 0x54. The sentence is dropped, null is returned and the counter reads 1. Without checking, that corrupted sentence would still come back as an 11-byte GNGGA event.

A second case is "$GNGGA,1" with no checksum at all. mReadLen is 7, so the star index would be 5. That is below FIRST_BODY_INDEX, and with checking on the sentence is rejected. Without checking it returns an 8-byte array exactly as today. A sentence with an empty body, "$GNGGA,*hh", puts the '*' at index 7. That is allowed, and the XOR covers indices 1 to 6.

For truncation: once mReadLen reaches BUF_MAX_INDEX, later bytes are not stored, so the last stored bytes are from the middle of the sentence, not its checksum. Index 125 then almost never holds '*' followed by two matching hex digits. In practice the sentence is rejected, which is what makes the check worth having. A sentence that ends exactly at index 127 with a correct checksum still passes, as it should. I'll add a sentence to the BUF_MAX_INDEX comment saying that a cut sentence loses its checksum and is dropped when checking is on. I'll also reword the carriage-return comment, because it currently promises that the sentence is always returned.

The command frame path starting with 'f' is untouched. ADD and DEL events carry no NMEA text and no checksum. The '$'-inside-body rule and the bytes after the carriage return are also unchanged; the '\n' still lands in IDLE and is logged as a stray byte. The class comment at the top gets one more sentence describing the optional check and that it is off by default.

Tests should pin down four things. A parser built with true returns the event for a correct "*hh" sentence and returns null for a wrong digit, for a missing '*' and for a non-hex digit, with the counter counting each rejection. The no-argument parser still returns events for all of those inputs and reports a count of 0. Lower-case hex digits are accepted. A sentence longer than 128 bytes is rejected when checking is on. After a rejected sentence, the next valid sentence in the same stream is still recognised, which shows the state is back in IDLE.

@@ -4,6 +4,9 @@
  * return and are returned as a GNGGA event. The other starts with 'f' and the sixteen CMD_STR
  * bytes, and the byte that follows gives an ADD or DEL event. The state and the buffer live in the
  * instance between calls, so each stream needs its own parser, and the bytes must be fed in order.
+ * A parser can optionally check the NMEA checksum at the end of each GNGGA sentence ('*' followed
+ * by two hex digits) and drop sentences whose checksum is missing or wrong. By default no check is
+ * made and every sentence that reaches a carriage return is returned.
  */
 package org.britevel.android.helpers;
 
@@ -74,9 +77,21 @@
 	
 	/**
 	 * The buffer holds 128 bytes, at indices 0 to 127. Bytes past index 127 are dropped without
-	 * notice, so a long sentence is cut short instead of overflowing the buffer.
+	 * notice, so a long sentence is cut short instead of overflowing the buffer. With checksum
+	 * checking on, such a cut sentence loses its checksum and is dropped.
 	 */
 	private static final int  BUF_MAX_INDEX = 127;
+	
+	/**
+	 * An NMEA sentence ends with '*' and this many hex digits before the carriage return.
+	 */
+	private static final int  CHECKSUM_DIGITS = 2;
+	
+	/**
+	 * The first buffer index after '$' and the six GPS_STR bytes. The '*' of the checksum can
+	 * come no earlier than this.
+	 */
+	private static final int  FIRST_BODY_INDEX = 7;
 	
 	/**
 	 * buffer is set only for GNGGA events; ADD and DEL events carry null.
@@ -128,6 +143,24 @@
 	 * The index of the last byte stored, not a count, so a sentence occupies mReadLen + 1 bytes.
 	 */
 	private int     mReadLen = 0;
+	
+	/**
+	 * When true, a GNGGA sentence is returned only if it ends with a correct NMEA checksum.
+	 */
+	private boolean mVerifyChecksum = false;
+	
+	/**
+	 * The number of GNGGA sentences dropped because the checksum was missing or wrong.
+	 */
+	private int     mChecksumErrorCount = 0;
+	
+	/**
+	 * @param verifyChecksum true to drop GNGGA sentences whose NMEA checksum is missing or wrong.
+	 *                       The no-argument constructor leaves the check off.
+	 */
+	public RTKParser(boolean verifyChecksum) {
+		this.mVerifyChecksum = verifyChecksum;
+	}
 	
 	public RTKParser() {
 		
@@ -204,10 +237,18 @@
 
 				// The carriage return ends the sentence and is not copied. Example: '$' and the
 				// six GPS_STR bytes fill indices 0 to 6, two body bytes fill 7 and 8, so mReadLen
-				// is 8 and a 9-byte array is returned.
+				// is 8 and a 9-byte array is returned. With checksum checking on, a sentence
+				// whose checksum is missing or wrong is counted, logged and dropped instead.
 				if(data == 0xD)
 				{
 					mRTKState = RTK_PARSE_STATE_IDLE;
+					if ( mVerifyChecksum && !isChecksumValid(mReadBuffer, mReadLen) )
+					{
+						mChecksumErrorCount++;
+						LogUtils.INSTANCE.test(TAG + "#丢包--GNGGA checksum:" + (mReadLen + 1));
+						mReadLen = 0;
+						return null;
+					}
 					byte[] buf = new byte[mReadLen + 1];
 					System.arraycopy(mReadBuffer, 0, buf,0, mReadLen + 1); 
 					mReadLen = 0;	
@@ -281,8 +322,60 @@
 				break;
 		}
 		
-		// null means that no complete frame has been recognised yet.
+		// null means that no complete frame has been recognised yet, or, with checksum checking
+		// on, that a GNGGA sentence was dropped for a bad checksum.
 		return null;
 	}
 	
+	/**
+	 * Returns true when this parser checks the NMEA checksum of GNGGA sentences.
+	 */
+	public boolean isChecksumVerified()
+	{
+		return mVerifyChecksum;
+	}
+	
+	/**
+	 * Returns how many GNGGA sentences have been dropped because their checksum was missing or
+	 * wrong. Always 0 when checksum checking is off.
+	 */
+	public int getChecksumErrorCount()
+	{
+		return mChecksumErrorCount;
+	}
+	
+	/**
+	 * Checks the NMEA checksum of the sentence held in buf at indices 0 to lastIndex. The sentence
+	 * must end with '*' and CHECKSUM_DIGITS hex digits, and those digits must equal the XOR of
+	 * every byte between the leading '$' and the '*'. Upper and lower case hex digits are both
+	 * accepted.
+	 */
+	private static boolean isChecksumValid(byte[] buf, int lastIndex)
+	{
+		int starIndex = lastIndex - CHECKSUM_DIGITS;
+		if ( starIndex < FIRST_BODY_INDEX || buf[starIndex] != '*' )
+		{
+			return false;
+		}
+		
+		int expected = 0;
+		for ( int i = starIndex + 1; i <= lastIndex; i++ )
+		{
+			int digit = Character.digit((char)(buf[i] & 0xff), 16);
+			if ( digit < 0 )
+			{
+				return false;
+			}
+			expected = (expected << 4) | digit;
+		}
+		
+		int actual = 0;
+		for ( int i = 1; i < starIndex; i++ )
+		{
+			actual ^= (buf[i] & 0xff);
+		}
+		
+		return actual == expected;
+	}
+	
 }
